When a match list has a filter, every match outside it still takes up a full row and is only covered by an overlay. With a narrow filter, the user has to scroll past many covered rows and date labels to reach the few matches they asked for. A list screen should be able to opt in to leaving those matches out entirely, along with any label that has no match left under it. If nothing remains, the usual "no data" row should appear. Screens that do not opt in must look and behave exactly as they do today.

The adapter treats `filteredMatchIds` purely as a display hint. In both the singles and the doubles branch of `bindItemData`, `filteredMatchIds?.contains(match.matchId) == false` decides whether `overlay` is `VISIBLE` or `GONE`, and nothing else in the row logic looks at the filter. `getItemCount` returns `items.size`, and `getItem` returns `items[position]`. The number of rows is therefore the same whether the filter keeps every match or only one.

Take items of "Monday", match a, match b, "Tuesday", match c, with the filter set to ["a"]. Today `getItemCount` gives 5, and the rows for b and c are bound in full and then covered. "Tuesday" also keeps its label, although the only match under it is covered. The cost grows with the length of the schedule, because the filter never shortens the list.

The overlay is still a reasonable default, because it keeps the whole schedule in context. So I want an option and not a replacement. The class already lets subclasses choose display behaviour through open properties such as `isScoreVisible` and `isTiebreakVisible`, and a new `isFilteredMatchHidden` that defaults to false fits that pattern. A subclass overrides it to opt in, and every other subclass keeps the overlay.

The simplest alternative is to let each screen filter its own list before assigning `items`. That would spread the label rule over several callers, and the adapter would lose the full list, so clearing the filter would mean rebuilding the input. Another alternative is to keep the row and set its view to `GONE` in `bindItemData`. A RecyclerView still counts such a row, its margins or decorations can remain, and the "no data" row would never appear. Leaving the match out has to happen where positions are defined.

I therefore put one list between `items` and the position-based methods: `shownItems`. It returns `items` itself when the option is off or when `filteredMatchIds` is null, so in those cases `getItem` and `getItemCount` read exactly the list they read now. Otherwise it returns the list that `filterItems` builds. `items` keeps its meaning as everything the caller supplied.

Every place that interprets a position has to use the same list. If only `getItemCount` changed, position 1 could still resolve to a match that should be gone. So `getItem`, `getItemCount` and the emptiness check in `getItemViewType` all read `shownItems`. The subclasses with sticky headers find their labels by calling `getItem` and `getItemViewType` with a position, so they follow along without changes of their own. A subclass that indexes `items` directly would have to switch to `getItem` before it opts in, and that still has to be checked for each one.

Labels need their own rule, because a label with nothing below it is noise. `filterItems` walks `items` once and holds back the most recent item that is not a `Match`. It adds that label only when a kept match follows. In the example, "Monday" is held, a is kept, so "Monday" and a are added. Then b is skipped, "Tuesday" is held, c is skipped, and the held label is dropped at the end. The result is "Monday" and a, and `getItemCount` gives 2 instead of 5.

The rule has one consequence worth writing down. If two labels follow each other directly, only the second survives, because the first has no match of its own. That suits a flat list of labels and matches, where any item that is not a match counts as a label. A list with nested labels would need a different rule, so the comment on `filterItems` states this one explicitly. I track the held label with a separate boolean, because `items` is a `List<Any?>` and a null label cannot double as "nothing held".

A filter can also match nothing. With an empty filter list and the five items above, the present code shows five rows, three of them covered. With the option on, `filterItems` returns an empty list, `getItemCount` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_NO_DATA`. The existing check for an empty list already leads to the right row, as long as it looks at what is shown and not at `items`. A null filter still means no filtering, so the complete list is shown.

`getItem` runs for every bind and every view type lookup, so rebuilding the filtered list on each call would make the work grow with the square of the list length. I keep the result in `shownItemsCache` and clear it in the setters of `items` and `filteredMatchIds`, the two inputs that can change it. The option itself is checked before the cache is used, so a subclass that turns its override on and off never gets a filtered list while the option is off.

The cache has a limit: if somebody changes the assigned list in place, the setter does not run and the filtered rows are stale. This can only happen with the option on, because otherwise `shownItems` returns `items` directly. I prefer to say in the comments that a new list has to be assigned, since comparing contents on each read would undo the saving. The setters also do not notify the RecyclerView. Assigning these properties does not do so today either, and adding a notification could cause extra rebinds on existing screens.

`hasActiveMatch` also has to move to `shownItems`. Both bind branches pass `isHighlightActiveEnabled && hasActiveMatch` to the helper binders. If c were the only night-session match and the filter left it out, a scan of `items` would still return true, and the binders would be told about an active match that has no row on the screen. Scanning the shown rows gives false in that case. With the option off the result is the same as now.

The test for "this match is outside the filter" is now needed in three places, so I move it to `isFilteredOut` and use it for both overlays and for `filterItems`. The expression stays the same, including the null filter giving false. With the option on, any match that reaches `bindItemData` through `getItem` has passed the filter, so its overlay is `GONE` without a second condition. With the option off, b and c still get `VISIBLE`.

A test should pin the default first: five items with the filter ["a"] still give a count of 5 in the original order. With the option on, the same input should give "Monday" and a, an empty filter should give a single row of type `VIEW_TYPE_NO_DATA`, and setting the filter back to null should restore all five rows. Assigning a new `items` list after the first read should show the new content, which guards the clearing of the cache. A last case should have the only night-session match filtered out and expect `hasActiveMatch` to be false with the option on and true with it off.

@@ -5,7 +5,9 @@
  * onCreateViewHolder rounds the flag images once per new holder, and bindItemData fills each row
  * through helper binders. The items list, filteredMatchIds and the lazily resolved preferences
  * object are read on every bind. Subclasses switch score, tiebreak and highlight display through
- * the open flags.
+ * the open flags, and also choose there whether filtered-out matches are covered by an overlay or
+ * left out of the list. Adapter positions always refer to the rows that are shown, so they can
+ * differ from indexes in items when matches are left out.
  */
 package app.matches2
 
@@ -30,24 +32,89 @@
 abstract class BaseMatchAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Null means no filtering; when set, any match whose id is absent gets a visible overlay.
+     * Null means no filtering. When set, any match whose id is absent is filtered out: it gets a
+     * visible overlay, or no row at all if isFilteredMatchHidden is true. Assigning a value does
+     * not refresh the RecyclerView; the caller has to notify the adapter.
      */
     var filteredMatchIds: List<String>? = null
+        set(value) {
+            field = value
+            shownItemsCache = null
+        }
     /**
      * Resolves the PreferencesManager from Koin on first access only, guarded for concurrent first
      * use; bindItemData casts the value back to PreferencesManager.
      */
     val configLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLazyProvider(this, 0))
+    /**
+     * All labels and matches given to the adapter, including matches that the filter leaves out.
+     * Use getItem to look up an adapter position. While filtered-out matches are hidden, assign a
+     * new list instead of changing the current one in place, because the shown rows are cached.
+     */
     var items: List<Any?> = emptyList()
-
-    /**
-     * When items is empty, returns a fresh placeholder object for any position so the single "no
-     * data" row can be requested; otherwise position must lie within items.
+        set(value) {
+            field = value
+            shownItemsCache = null
+        }
+
+    /**
+     * The last result of filterItems, or null if items or filteredMatchIds was assigned since.
+     */
+    private var shownItemsCache: List<Any?>? = null
+
+    /**
+     * The rows behind the adapter positions. This is items itself unless a filter is set and
+     * isFilteredMatchHidden is true.
+     */
+    private val shownItems: List<Any?>
+        get() {
+            if (!isFilteredMatchHidden || filteredMatchIds == null)
+                return items
+            return shownItemsCache ?: filterItems().also { shownItemsCache = it }
+        }
+
+    /**
+     * Keeps the matches that pass the filter, in their order, each group preceded by its label.
+     * Every item that is not a match counts as a label, and a label is kept only if a kept match
+     * follows it before the next label.
+     */
+    private fun filterItems(): List<Any?> {
+        val result = ArrayList<Any?>()
+        // A label may itself be null, so a separate flag tells whether one is waiting.
+        var pendingLabel: Any? = null
+        var hasPendingLabel = false
+        for (item in items) {
+            if (item is Match) {
+                if (isFilteredOut(item)) continue
+                if (hasPendingLabel) {
+                    result.add(pendingLabel)
+                    hasPendingLabel = false
+                }
+                result.add(item)
+            } else {
+                pendingLabel = item
+                hasPendingLabel = true
+            }
+        }
+        return result
+    }
+
+    /**
+     * Example: with filter ["a"], match "b" is filtered out and match "a" is not; a null filter
+     * yields null, not false, so no match is filtered out.
+     */
+    private fun isFilteredOut(match: Match): Boolean =
+        filteredMatchIds?.contains(match.matchId) == false
+
+    /**
+     * When no item is shown, returns a fresh placeholder object for any position so the single "no
+     * data" row can be requested; otherwise position must lie within the shown rows.
      */
     fun getItem(position: Int): Any? {
-        if (items.isEmpty())
+        val shown = shownItems
+        if (shown.isEmpty())
             return Any()
-        return items[position]
+        return shown[position]
     }
 
     open val isScoreVisible: Boolean = true
@@ -57,16 +124,23 @@
 
     open val isTiebreakVisible: Boolean = true
 
-    // An empty list still shows one "no data" row
-    override fun getItemCount(): Int = if (items.isEmpty()) {
-        1
-    } else items.size
+    /**
+     * False covers filtered-out matches with an overlay; true leaves them out of the list, together
+     * with labels that have no match left.
+     */
+    open val isFilteredMatchHidden: Boolean = false
+
+    // An empty list, or one whose matches are all left out, still shows one "no data" row
+    override fun getItemCount(): Int {
+        val shown = shownItems
+        return if (shown.isEmpty()) 1 else shown.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Checked after getItem because the placeholder object from an empty list would otherwise
         // fall into the date branch below.
-        if (items.isEmpty()) return VIEW_TYPE_NO_DATA
+        if (shownItems.isEmpty()) return VIEW_TYPE_NO_DATA
         return when (item) {
             is Match -> if (MatchTypesEnum.isSingleType(item.type)) {
                 VIEW_TYPE_MATCH
@@ -146,10 +220,9 @@
                         this, match, configLazy.value as PreferencesManager, true, isScoreVisible, isHighlightActiveEnabled && hasActiveMatch, isTiebreakVisible
                     )
 
-                    // Example: with filter ["a"], match "b" gives contains false, so the overlay
-                    // is VISIBLE, and match "a" gives GONE; a null filter yields null, not false,
-                    // so the overlay is GONE.
-                    overlay.visibility = if (filteredMatchIds?.contains(match.matchId) == false)
+                    // Never VISIBLE while isFilteredMatchHidden is true, because filtered-out
+                    // matches have no row then.
+                    overlay.visibility = if (isFilteredOut(match))
                         View.VISIBLE
                     else
                         View.GONE
@@ -161,7 +234,7 @@
                 doubleCellBinding.run {
                     EventStore2.bindMatchItem(this, match, true, isScoreVisible, isHighlightActiveEnabled && hasActiveMatch, isTiebreakVisible)
 
-                    overlay.visibility = if (filteredMatchIds?.contains(match.matchId) == false)
+                    overlay.visibility = if (isFilteredOut(match))
                         View.VISIBLE
                     else
                         View.GONE
@@ -171,11 +244,11 @@
     }
 
     /**
-     * Scans every item on each read; the && in bindItemData skips the scan while highlighting is
-     * disabled.
+     * Scans the shown rows on each read, so a match that is left out does not count; the && in
+     * bindItemData skips the scan while highlighting is disabled.
      */
     val hasActiveMatch: Boolean
-        get() = items.any {
+        get() = shownItems.any {
             it is Match && it.isNightSession == true
         }
 
